The clock-checking methods in DummyMethods all carry their own copy of the same two-reading comparison and its three messages. The file header already warns that any change to this behaviour has to be repeated in every copy, and with eleven copies one is easily missed. The choice of message also cannot be tested today, because it is wired to live clock reads. I want the clock family to have a single source for both the comparison and the messages. I also want the message choice to be checkable with fixed readings. Every existing method name and printed text should stay exactly as it is.

Today the class has eleven instance methods that do the same thing. They are checkTime, compareTime, checkClock, reportClock, printTimeFlow, checkTimeFlow, describeTime, inspectClock, printClockState, checkElapsed and reportTimeDirection. Each one takes two readings of System.currentTimeMillis back to back and then runs its own if, else-if, else chain. That chain prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the two readings are equal, and "Ok, time still moving forward" otherwise. The javadoc of each copy says only "Same clock comparison as checkTime" or similar. Nothing in the code enforces that claim.

The file header describes the cost plainly: methods of the same kind have identical bodies, so changing one kind's behaviour means repeating the change in every copy. For the clock family that means eleven places that could drift. A changed message text, a reordered branch or a different comparison could reach some copies and not others. The javadoc would then quietly lie. That is the weakness I want to remove for this one family.

A second gap comes from the same structure. The decision about which message to print cannot be separated from the clock. The only way to reach the first branch is for the system clock to be set back between two consecutive reads. The only way to reach the third is for the reads to land in different milliseconds. No test can pin any of the three outcomes down reliably, because the inputs come from System.currentTimeMillis inside the method.

My plan has two parts. First, I pull the comparison out of checkTime into a package-private static method, timeFlowMessage(long, long). It takes the two readings in the order they were taken and returns one of the three existing strings. It reads no clock itself, so the mapping from readings to message can be exercised with plain numbers. checkTime keeps its two reads exactly as now and prints whatever timeFlowMessage returns. Second, every other member of the clock family drops its body and calls checkTime(). The eleven copies then share one implementation, and the javadoc sentences that say "same comparison as checkTime" become true by construction.

I make the helper static because it touches no instance state and the class has none anyway. That fits the header's remark that the helpers share no fields. It is package-private, matching the instance methods around it, so a test in the same package can reach it without widening the class's public surface. The only public members are the static Hello printers, and I leave them alone.

The code suggests another route: have each duplicate keep its own two clock reads and call timeFlowMessage itself. I prefer delegating to checkTime. That route would still leave eleven copies of the two read lines, and the point is to have one place that defines what a clock check is. Delegating keeps the observable behaviour the same: each call still reads the clock twice, still prints exactly one line, and still returns normally.

I also considered deleting the duplicate methods and keeping only checkTime. I do not know of any callers, but other code in the package may well use these names, so every name stays with its current signature. Only the bodies shrink to one line each.

The comments need care. The comment at the top of checkTime explains the readings with examples: 1000 and 1000 gives the second message, and 1000 and 1001 gives the third. It stays where the reads happen, because it is about the reads. The comment about the system clock being set back explains why the first branch can fire, so it moves with the comparison into the helper. There it still sits directly above the "less than" test it describes. The helper's javadoc states the mapping: smaller second reading gives the first message, equal readings the second, larger the third. The file header needs a correction. It currently says methods of the same kind have identical bodies and changes must be repeated in every copy. After this work that is false for the clock kind, while still true for the failure, Date and loop kinds. I rewrite that sentence to say the clock methods hand over to checkTime, which keeps the message choice in one place, and that the other kinds still need changes repeated.

Here are some worked values. With readings 1000 and 1000, the present code prints "Time stood still!" from the else-if branch. Under the new lines, timeFlowMessage(1000, 1000) returns that same string and checkTime prints it. With 1000 then 1001, the present code falls to the else branch and prints "Ok, time still moving forward". The helper returns the same text from its final branch. With 1001 then 1000, which can only happen after the clock is set back, the present code prints "Time travelling, woo hoo!". So does the new code. The printed output of, say, compareTime is therefore the same line it prints today for the same pair of readings. The only difference is that the readings are now taken inside checkTime.

There are a few edge cases. The helper compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. timeFlowMessage(Long.MAX_VALUE, Long.MIN_VALUE) lands in the first branch, as a plain comparison should. Every path of the chain returns, so the method has no fall-through without a result. Each branch still returns the exact string literal the old println calls used, character for character, including the comma and the exclamation marks.

Delegation changes no order of effects. Each duplicate used to read, compare and print. Now it calls checkTime, which reads, compares and prints. Nothing runs before or after in any of the delegating methods. No exception can arise on either path, and there is no state, so one method calling another cannot interfere with anything.

I deliberately leave the failure, Date, Hello and loop families untouched. Their duplication is the same kind of problem, but folding them in would turn one focused rework into a sweep across the whole class. The rewritten header sentence is honest that those kinds still have identical bodies. The javadoc on each clock duplicate ("Same clock comparison as checkTime", "Same clock comparison and messages as checkTime" and so on) stays accurate without rewording, so I leave it as is.

A test should pin down the helper directly with fixed values. It should check 1000 and 1000 for "Time stood still!", 1000 and 1001 for "Ok, time still moving forward", and 1001 and 1000 for "Time travelling, woo hoo!". Adding a pair at the extremes of the long range would show that the plain comparison cannot overflow. A second test can redirect System.out and call each of the eleven clock methods. It should assert that each prints exactly one line and that the line is one of the three messages. That guards the delegation without depending on the clock's exact timing.

One thing differs for anyone inspecting the stack inside these methods: a call to compareTime now has a checkTime frame beneath it. Nothing in the class throws on this path, so no trace will ever show that frame, and the printed output is unaffected.

@@ -3,8 +3,9 @@
  * fresh Date for the current instant. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Some read the wall clock twice and print one of three messages depending on
  * how the two readings compare. The static ones print Hello, and the rest run a ten-step loop with
- * an empty body. Methods of the same kind have identical bodies, so a change to one kind's
- * behaviour must be repeated in every copy.
+ * an empty body. The clock-reading methods all hand over to checkTime, which keeps the choice of
+ * message in one place; the other kinds still have identical bodies, so a change to one of those
+ * kinds must be repeated in every copy.
  */
 package com.teltavik.dom.dummy;
 
@@ -42,14 +43,23 @@
         // 1001 prints the third.
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTimeMillis, secondTimeMillis));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in order: the first message when the
+     * second reading is smaller, the second when they are equal and the third when the second is
+     * larger. It reads no clock itself, so the choice can be checked with fixed values.
+     */
+    static String timeFlowMessage(long currentTimeMillis, long secondTimeMillis) {
         // currentTimeMillis follows the system clock, which can be set back between the reads, and
         // only then is the second reading smaller.
         if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,15 +79,7 @@
      * Same two-reading comparison as checkTime, printing the same three messages.
      */
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -98,15 +100,7 @@
      * Same clock comparison and messages as checkTime.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -179,15 +173,7 @@
      * Same clock comparison as checkTime.
      */
     void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -212,30 +198,14 @@
      * Same clock comparison as checkTime.
      */
     void printTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
      * Same clock comparison as checkTime.
      */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -282,15 +252,7 @@
      * Same clock comparison as checkTime.
      */
     void describeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -308,15 +270,7 @@
      * Same clock comparison as checkTime.
      */
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -334,15 +288,7 @@
      * Same clock comparison as checkTime.
      */
     void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -356,15 +302,7 @@
      * Same clock comparison as checkTime.
      */
     void checkElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -433,15 +371,7 @@
      * Same clock comparison as checkTime.
      */
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
